The notification dots update whenever a MESSAGE event arrives on the bus, but the refresh runs on whatever thread published the event. When a new message count is pushed from a network or push-handling thread, the fragment changes view visibility off the main thread. That is not allowed and can crash the screen. Each refresh should reach the dots safely on the main thread, whichever thread sends the event.

Right now initEvent subscribes to RxBus.toObservable(RxEvent.MESSAGE.class) with no scheduler, and the Action1 callback calls refreshDot directly. An Rx observable without observeOn delivers on the emitting thread. Whoever publishes a MESSAGE event therefore decides where refreshDot runs. refreshDot calls setVisibility on dashangDot, focusDot and commentDot. Switching a dot between VISIBLE and GONE requests a layout. On an attached hierarchy the framework checks the thread and probably throws CalledFromWrongThreadException. Message counts most likely change after network or push work, which is exactly the kind of code that runs off the main thread. So the crash is a realistic path and not a theoretical one.

The usual Rx fix would be observeOn with an Android main-thread scheduler. This file uses only core RxJava, though, and I don't want to rely on another library here. The platform already provides what I need in Looper and Handler from android.os, the package the file imports Bundle from. I am also not using focusDot.post. On older platform versions, a view that is not attached queues posted work in a per-thread run queue, so a post from a worker thread could be silently lost. A Handler on Looper.getMainLooper() does not have that problem.

The callback will call a small helper. If Looper.myLooper() is already the main looper, it calls refreshDot straight away. That keeps the current behaviour for events published on the main thread, including the one-time refreshDot from initData, which does not go through the bus anyway. Otherwise it posts a Runnable to a main-looper Handler. By the time that Runnable runs, onDestroyView may already have unsubscribed and set messageSubscription to null. The Runnable checks that field and skips the refresh in that case, so a late post cannot touch a torn-down layout. Both the write in onDestroyView and the read in the Runnable happen on the main thread, so the check is not racy. The comment above the subscription needs to say that refreshes now happen on the main thread. The onDestroyView comment stays true, because a pending post is neutralised by the same null field.

Take a MESSAGE event published from a worker thread while getDashangCount returns 2 and the other counts are 0. Today dashangDot.setVisibility(VISIBLE) runs on the worker thread and can throw. With the change, the worker thread only posts. A moment later on the main thread, dashangDot becomes VISIBLE and focusDot and commentDot become GONE, the same result the current code would give if it did not crash. The same event published from the main thread produces those visibilities synchronously, exactly as now.

A test should publish a MESSAGE event from a background thread and assert that refreshDot runs on the main looper. It should also publish just before onDestroyView and check that the queued refresh does nothing afterwards.

@@ -8,6 +8,8 @@
 package cn.ixvonex.moment.module.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,33 @@
         commentContainer.setOnClickListener(this);
 
         // The subscription is kept so onDestroyView can end it. Every MESSAGE event, whatever its
-        // content, re-reads all three counts.
+        // content, re-reads all three counts on the main thread, even when the event is published
+        // from another thread.
         messageSubscription = RxBus.toObservable(RxEvent.MESSAGE.class)
                 .subscribe(new Action1<RxEvent.MESSAGE>() {
                     @Override
                     public void call(RxEvent.MESSAGE message) {
-                        refreshDot();
+                        refreshDotOnMainThread();
                     }
                 });
+    }
+
+    private void refreshDotOnMainThread() {
+        // Views may only be changed on the main thread. An event delivered there refreshes at
+        // once; one delivered elsewhere is posted to the main looper and skipped if the
+        // subscription has ended by the time it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDot();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageSubscription != null) {
+                    refreshDot();
+                }
+            }
+        });
     }
 
     private void refreshDot() {
